When something goes wrong in the classes list, the adapter leaves no trace. A tap is silently dropped when no item listener is set. A row whose bound position has gone stale after the shared list changed still reports the old position without any hint. The manage click handler ignores non-commit types and a missing listener without a word. A row layout without the title view only fails later, with a bare NullPointerException. I want each of these visible in logcat, with positions, names and types included. Behaviour must stay exactly as it is.

The adapter has a few silent paths. They are easy to hit and hard to diagnose from a device. The constructor stores the caller's list by reference with `this.data = datas;`. Every later bind and count reads whatever that list holds at the time. If the caller adds or removes entries and uses the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. The click listener installed in `onBindViewHolder` closes over the `position` parameter, so a moved row keeps reporting the position it was bound at. Nothing records when that happens.

Take a list of three entries with "Math" at index 2. The row is bound with `position` 2, and the title shows "Math" with `classes_item_shape2` if `isOpen` is true. Suppose the caller removes index 0 and notifies only that removal. The "Math" row now sits at adapter position 1 but still calls `onItemClick(v, 2)`. The caller then looks up index 2 in a list that has only two entries. Today nothing in the log links that failure back to the stale position.

I do not want to change what is reported. The item listener contract is `onItemClick(view, position)`, and the activity is written against whatever it receives today. Switching to the holder's current position would be a behaviour change, and the task rules it out. Instead, at click time I read `viewHolder.getAdapterPosition()` and compare it with the captured `position`. If they differ, I log a warning naming both and stating that the bound position is still the one reported. If the holder has no adapter position at all (`RecyclerView.NO_POSITION`, e.g. during a pending removal), that gets its own warning, since a tap then is always suspicious. In the example above, the log reads "row bound at position 2 is now at adapter position 1; reporting bound position 2". That line points straight at the cause.

The tap path has a second silent branch. When `onItemClickListener` is null, the `if` simply falls through. That is intended, but it is also exactly what a caller sees if the listener was never wired up or was cleared by accident. I add a debug line in the else branch with the position. On the positive branch I add a debug line before `onItemClick` is called. The existing comment, which says the field is read at click time, stays true because the read still happens inside `onClick`.

The binding itself also deserves a trace. I log position, name and `isOpen` after the background is chosen, so a wrong shape on a row can be traced to the value that drove it. I warn when `info.name` is null, because `setText` then shows an empty title rather than failing. I also warn when `data.get(position)` returns a null entry, and include the list size. That warning comes before the existing `info.name` access, so a crash still happens at the same place with the same exception. The log simply shows why. I keep the warning strictly ahead of `setText` and do not reorder anything else.

The holder constructor casts the result of `findViewById(R.id.titleText)` without checking it. If the layout is ever edited and the id disappears, the holder is built fine. The NullPointerException only surfaces later, in the first `onBindViewHolder`, far from the cause. An error-level log in `MyViewHolder` when `titleText` is null names the layout and the id. Nothing else changes: the field is still assigned and `view` is still `itemView`.

The constructor is the natural place to record the starting size. It is also the only place that can flag a null list early. Passing null compiles, and `getItemCount` would only blow up on `data.size()` once RecyclerView asks. I warn in that case and log the entry count otherwise. The activity builds the adapter from its own `cList`, so normally this is a single debug line per adapter creation.

`MyMannage.onClick` has two silent outcomes: no `onClickMannage` set, and a `type` other than 1. Both are legitimate, but they look identical from outside, namely nothing happens. I keep the nested structure and its odd brace indentation as it stands. I add an else to the inner check that logs the ignored type, and an else to the outer check that logs the missing listener together with the type. The commit branch gets a debug line naming the `BaseEnum` being forwarded. String concatenation handles a null `enums` without throwing, so the log line cannot introduce a new failure before `onCommit` runs.

The two setters are where a missing listener usually starts, so each logs whether a listener was set or cleared. This pairs with the "no listener set" lines on the click paths. Seeing a "cleared" line followed by ignored taps makes the sequence obvious. The setter names and signatures stay the same, so the activity's `setOnItemClickListener` call compiles and behaves as before.

For the mechanics I use `android.util.Log`, which is part of the platform this file already targets, and add its import next to the other `android` imports. A `private static final String TAG` keyed to the class name keeps every message filterable with one tag. I put it with the other fields. Levels follow intent. Debug is used for normal flow (bind, click delivered, listener changes, counts). Warn is used for states that are allowed but likely wrong (stale or missing position, null name, null entry, null list). Error is used for the missing title view, which will certainly crash.

I considered routing all of this through a flag so release builds stay quiet. The file has no configuration of its own, though, and inventing one goes beyond a logging change. Logcat filtering by tag and level is enough here. The bind-time debug line fires on every bind during scrolling. That is the usual trade-off for adapter tracing, and since it is at debug level it is easy to filter out.

There are a few edge cases in the new code itself. `getAdapterPosition()` is read only inside `onClick`, never during bind, so it cannot disturb layout. The comparison uses `!=` against the captured `int`, so it is exact. The `NO_POSITION` check comes first, so a removed row is not misreported as "moved to -1". `viewHolder` and `position` are both effectively final parameters and are already captured the same way the file captures `position` today, so the anonymous class compiles unchanged in style. None of the log calls sit on a path that previously returned early, and none of them change what is passed to either listener.

A test should pin down that the item listener still receives the bound position after a removal is notified without a rebind, while the warning carries both values. It should check that a tap with no listener produces the debug line and no callback. It should check that `MyMannage` with type 1 still calls `onCommit` exactly once, and that with type 2 it calls nothing and logs the type. Finally, a row layout without `titleText` should log the error at holder creation rather than only failing at bind.

@@ -10,6 +10,7 @@
 package xy.com.xyworld.classes.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
     private List<ClassInfo> data;
     private View inflater;
 
+    private static final String TAG = "ClassesAdapter";
+
 
     private OnClickMannageListene onClickMannage;
     public void setOnClickMannage(OnClickMannageListene onClickMannage){
         this.onClickMannage = onClickMannage;
+        Log.d(TAG, "setOnClickMannage: " + (onClickMannage != null ? "listener set" : "listener cleared"));
     }
 
     private OnItemClickListener onItemClickListener = null;
@@ -43,6 +47,11 @@
     public ClassesAdapter(Context ct, ArrayList<ClassInfo> datas){
         this.context = ct;
         this.data = datas;
+        if (datas == null) {
+            Log.w(TAG, "ClassesAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "ClassesAdapter created with " + datas.size() + " entries");
+        }
     }
 
     @NonNull
@@ -57,7 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
        ClassInfo info = data.get(position);
+       if (info == null) {
+           Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + data.size());
+       }
        viewHolder.titleText.setText(info.name);
+       if (info.name == null) {
+           Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no name");
+       }
        // Both branches set a background, so a recycled row never keeps the drawable of the entry
        // it showed before: isOpen true gives classes_item_shape2, false gives classes_item_shape1.
        if (info.isOpen){
@@ -65,13 +80,26 @@
        }else{
            viewHolder.titleText.setBackgroundResource(R.drawable.classes_item_shape1);
        }
+       Log.d(TAG, "onBindViewHolder: position=" + position + " name=" + info.name + " isOpen=" + info.isOpen);
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position is still what gets reported; a mismatch with the holder's
+                // current adapter position is only logged.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " no longer has an adapter position");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at adapter position "
+                            + currentPosition + "; reporting bound position " + position);
+                }
                 // The listener field is read at click time, so a listener set after the rows were
                 // bound still receives taps.
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "onClick: delivering tap at position " + position);
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "onClick: no OnItemClickListener set, ignoring tap at position " + position);
                 }
             }
         });
@@ -89,12 +117,16 @@
         public MyViewHolder(View convertView) {
             super(convertView);
             titleText = (TextView) convertView.findViewById(R.id.titleText);
+            if (titleText == null) {
+                Log.e(TAG, "MyViewHolder: classes_item_layout has no TextView with id titleText");
+            }
             view = itemView;
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener != null ? "listener set" : "listener cleared"));
     }
 
     public interface OnItemClickListener {
@@ -119,8 +151,13 @@
         public void onClick(View v) {
             if (onClickMannage != null){
                 if (type == 1){
+                    Log.d(TAG, "MyMannage: committing " + enums);
                     onClickMannage.onCommit(enums);
+                 }else{
+                    Log.d(TAG, "MyMannage: ignoring click with type " + type);
                  }
+            }else{
+                Log.d(TAG, "MyMannage: no OnClickMannageListene set, ignoring click with type " + type);
             }
         }
     }
